The member-list reply model promises defaults it does not deliver. Nearly every string field starts as an empty string, and the comments describe `id` as the only row field without a default. But the two reply types are declared as non-static inner classes. Gson cannot call their constructors, so a reply that leaves out a key probably yields null rather than the documented empty string. The nested types should be plain static nested types, so that the stated defaults apply to every deserialised reply. Type names and field names must stay the same for existing code.

The file maps a reply in which `source_detail` holds a status, a row count and a list of rows. Both `SourceDetail` and `Data` are declared with `public class` inside their enclosing class, without `static`. That makes them inner classes. Each instance captures a hidden reference to an enclosing instance, so the only constructor the compiler generates takes that enclosing object as a parameter. Neither class ever uses its enclosing instance. `SourceDetail` never touches `sourceDetail`, and `Data` never touches `status`, `countRow` or `data`. The coupling serves no purpose.

It matters because of how these objects are built. Gson looks for a no-argument constructor and cannot find one on an inner class. It then probably falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so none of the `= ""` assignments run. The comments on the fields read as though they do: `id` is called "the only row field without a default". In practice every field that is missing from the JSON is probably left null, exactly like `id`.

A concrete case shows the gap. Take a row of `{"Id":"7","username":"abc"}`. Today `id` is "7" and `username` is "abc", while `firstname`, `lastname`, `enfirstname`, `active` and the rest are most likely null. With static nested classes, Gson can use the implicit no-argument constructor, so those same fields come out as "". `id` stays null unless the key is present, which is what its comment claims.

A second case is a reply of `{"source_detail":{"status":"ok"}}`. Today `countRow` is probably null. Afterwards it is "". `data` stays null in both cases because its initialiser is null anyway, and the comment warning iterating code about that stays true.

I considered the other fix that the code suggests: drop the empty-string initialisers and document every field as nullable. That would throw away what the author plainly intended, and it would push null checks onto every consumer of the name, contact and flag fields. Registering an instance creator for each inner type would also work. But it lives in whatever builds the Gson instance, elsewhere in the program, and it keeps the pointless hidden reference. Adding `static` to the two declarations is the smallest change that makes the file mean what it says. Nesting a static class inside another static class is also valid on every Java version, whereas a static class inside an inner class is not before Java 16. So both levels become static together.

Compatibility is the next thing to check. The qualified type names `Member.SourceDetail` and `Member.SourceDetail.Data` do not change, and neither do the field names or the `@SerializedName` keys. Any code that declares variables of these types or reads their fields keeps compiling. The one construct that would break is explicit inner-instance creation such as `outer.new Data()`. That is probably nowhere in the program, since these objects come from Gson, but it still has to be checked. Serialisation output is unchanged because the synthetic outer reference is already excluded from JSON. The only behaviour a caller can notice is that absent string keys now read as "" instead of null. That is the documented contract, and it can only remove null-pointer failures, never add them.

The comments need attention too. The header should say that the nested types are static and why, so nobody later "simplifies" the `static` away. Each class gets a short note on its declaration. The existing notes on `countRow`, `data`, `id` and `active` stay accurate once defaults really apply, so they remain as they are.

A test should deserialise a row that carries only `Id`. It should assert that `id` holds the given value and that `firstname`, `enfirstname` and `active` equal "". A second test should deserialise a `source_detail` holding only `status`. It should assert that `countRow` is "" and `data` is null. A third should round-trip a full row and confirm the JSON keys, including the capitalised `Id`, are unchanged.

@@ -2,6 +2,11 @@
  * Maps a member-list reply. Under "source_detail" it holds a status, a row count and a list of
  * member rows. Each row carries identity, two sets of name fields, role, department, image,
  * contact and activity values, all as strings.
+ *
+ * The nested reply types are static nested classes. Gson can then build them through their
+ * no-argument constructors, so the field defaults declared below apply when a key is absent
+ * from the reply. Inner classes would capture an unused enclosing instance and leave Gson
+ * without such a constructor.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
@@ -16,7 +21,11 @@
     @Expose
     public SourceDetail sourceDetail;
 
-    public class SourceDetail {
+    /**
+     * Static so that it carries no reference to an enclosing Member and can be built with its
+     * no-argument constructor.
+     */
+    public static class SourceDetail {
 
         @SerializedName("status")
         @Expose
@@ -34,7 +43,11 @@
         @Expose
         public List<Data> data = null;
 
-        public class Data {
+        /**
+         * Static so that it carries no reference to an enclosing SourceDetail and its string
+         * defaults are applied on deserialisation.
+         */
+        public static class Data {
 
             /**
              * id is the only row field without a default, and it maps from the capitalised "Id"
